The live list screen fails without leaving a trace. If a reply for one of the three tabs comes back empty, or as something that is not text, or as text that cannot be read as a page of lives, the tab either keeps its old list or is emptied. Nothing is written to the log file. The same happens when a finish request is refused or the finished live is not found in any list, and when no request is sent because the application object was never set. These cases should leave a log entry that says which tab or request was affected and in what state, so that support can tell them apart.

The fragment already writes to the log file in one place: onOptionSelected calls Logger.logToFile when getActivity is null. Everything else fails silently. I want the same kind of one-line entries, with the same "LiveFragment ..." prefix, at each point where a request or a reply is quietly dropped or quietly changes state.

The first gap is the app field. In onActivityCreated, app is set only when getActivity returns non-null, and there is no else branch. Both reloadCurrentTab and loadData are guarded by app != null and do nothing otherwise. The refresh listener and the delayed initial task both call reloadCurrentTab. So a null activity at that moment means the grid never fills, the spinner is left as it was, and nothing records why. I add an else branch in each of the three places: one where app stays unset, and one in each method that skips because of it. In loadData I log only when livingLoaded is still false. That way a repeated call after a successful load writes nothing, and the comment about the flag staying false still holds.

The larger gap is in handleMessage. Replies for 208, 210 and 209 each have two silent outcomes. The first is an empty body. res is null whenever msg.obj is null or is not a String, so an empty reply and a wrong-typed reply look the same. The second is a non-empty body that getPagedResult cannot turn into a PagedResult. When arg1 is 1 that second case empties the adapter, which from the user's side looks just like a server that has no lives. The logs need to separate these.

For a parse failure I log the tab, msg.arg1 and res.length(). res is known to be non-empty there, so length() is safe. I use the length instead of the body because a list page can be large and the file log is written often. For an empty reply I log arg1 and the simple class name of msg.obj, or "null". That shows whether the body was missing or was some other object. In the living case I also log livingPage. In the will case I log willHasMore: the comment there notes it stays false after a scroll request until a later reply parses, and the log should show that paging has stopped. In the record case I log recordHasMore for the same reason, since that branch also leaves the flag untouched.

Take an example. Suppose a 210 reply has arg1 = 1 and obj = "<html>" that getPagedResult rejects. Today the will list is cleared and nothing is written. With the change, the list is still cleared, and the log gets "LiveFragment will reply not parsed, arg1=1, length=6". Now suppose a 208 reply has obj = null. Today livingHasMore becomes true and nothing is written. With the change, livingHasMore still becomes true, and the log gets "LiveFragment living reply empty, arg1=..., obj=null, livingPage=..." with the current values.

Case 213 needs two entries. If the body is empty or Boolean.valueOf does not read it as true, the finish did not succeed on the server, yet the live stays in its list with no sign why. I log finishingLiveId and the body there. That body is a short status, not a list, so logging it whole is fine. If the body is true but neither livingAdapter nor willAdapter removes finishingLiveId, the finished live may still be on screen. It might sit in the record list, which is not checked, or finishingLiveId might hold the wrong id. That earns its own entry with the id.

I considered a small helper to describe msg.obj and avoid repeating the null-or-class-name expression. But each use is a single conditional inside one log call, and the file has no such helpers elsewhere, so inline keeps the style. I also considered logging every outgoing request with its page number. That would fill the file on every scroll and does not address a silent failure, so I leave the request paths alone apart from the skipped ones.

Nothing changes in behaviour. Every new line is either a log call or an else branch that holds only a log call. The adapter updates, the paging fields, notifyDataSetChanged and the false return from handleMessage all stay where they are. The comments on the 208 and 210 branches, on the 213 branch, and on loadData's flag all remain true. String concatenation with a null res in the 213 entry is fine in Java, so no extra guard is needed.

A test should feed handleMessage a Message for each of 208, 210 and 209 with obj null, with a non-String obj, and with an unparsable string. For each, it should check that the adapter and the HasMore flags end exactly as they do today. A 213 message with body "false", and one with "true" and an id not present in either adapter, should leave both adapters unchanged. Where Logger can be observed, the test should check one entry per case. Calling reloadCurrentTab and loadData with app null should send no request.

One point to check is that Logger.logToFile is safe on the main thread at the rate these replies arrive. It is probably already used that way from other UI code. These entries fire only on failure paths, not on every successful page, so the added load is small.

@@ -165,6 +165,8 @@
 				NetController.getInstance().getLiveRecordList(
 						app.getLoginAccessToken(), 1, handler);
 			}
+		} else {
+			Logger.logToFile("LiveFragment reloadCurrentTab skipped, app is null....");
 		}
 	}
 
@@ -182,6 +184,8 @@
 			livingRefresh.setRefreshing(true);
 			NetController.getInstance().getLiveingList(
 					app.getLoginAccessToken(), 1, handler);
+		} else if (!livingLoaded) {
+			Logger.logToFile("LiveFragment loadData skipped, app is null....");
 		}
 	}
 
@@ -277,6 +281,8 @@
 					}
 					livingAdapter.notifyDataSetChanged();
 				} else {
+					Logger.logToFile("LiveFragment living reply not parsed, arg1="
+							+ msg.arg1 + ", length=" + res.length());
 					if (msg.arg1 == 1) {
 						livingAdapter.setLives(null);
 						livingAdapter.notifyDataSetChanged();
@@ -284,6 +290,10 @@
 					}
 				}
 			} else {
+				Logger.logToFile("LiveFragment living reply empty, arg1="
+						+ msg.arg1 + ", obj="
+						+ (rev == null ? "null" : rev.getClass().getSimpleName())
+						+ ", livingPage=" + livingPage);
 				livingHasMore = true;
 			}
 			break;
@@ -304,11 +314,18 @@
 					}
 					willAdapter.notifyDataSetChanged();
 				} else {
+					Logger.logToFile("LiveFragment will reply not parsed, arg1="
+							+ msg.arg1 + ", length=" + res.length());
 					if (msg.arg1 == 1) {
 						willAdapter.setLives(null);
 						willAdapter.notifyDataSetChanged();
 					}
 				}
+			} else {
+				Logger.logToFile("LiveFragment will reply empty, arg1="
+						+ msg.arg1 + ", obj="
+						+ (rev == null ? "null" : rev.getClass().getSimpleName())
+						+ ", willHasMore=" + willHasMore);
 			}
 			break;
 		case 209:
@@ -327,11 +344,18 @@
 					}
 					recordAdapter.notifyDataSetChanged();
 				} else {
+					Logger.logToFile("LiveFragment record reply not parsed, arg1="
+							+ msg.arg1 + ", length=" + res.length());
 					if (msg.arg1 == 1) {
 						recordAdapter.setLives(null);
 						recordAdapter.notifyDataSetChanged();
 					}
 				}
+			} else {
+				Logger.logToFile("LiveFragment record reply empty, arg1="
+						+ msg.arg1 + ", obj="
+						+ (rev == null ? "null" : rev.getClass().getSimpleName())
+						+ ", recordHasMore=" + recordHasMore);
 			}
 			break;
 		case 213:
@@ -345,7 +369,13 @@
 				} else if (willAdapter != null
 						&& willAdapter.removeLiveById(finishingLiveId)) {
 					willAdapter.notifyDataSetChanged();
+				} else {
+					Logger.logToFile("LiveFragment finished live not in living or will list, id="
+							+ finishingLiveId);
 				}
+			} else {
+				Logger.logToFile("LiveFragment finish reply not true, id="
+						+ finishingLiveId + ", body=" + res);
 			}
 			break;
 		default:
@@ -362,6 +392,8 @@
 		Activity act = getActivity();
 		if (act != null) {
 			app = (MyApplication) act.getApplicationContext();
+		} else {
+			Logger.logToFile("LiveFragment onActivityCreated, but getActivity is null, app stays unset....");
 		}
 		livingAdapter = new LiveAdapter(this, inflater);
 		willAdapter = new LiveAdapter(this, inflater);
